When someone publishes a photo vote, the minimum-options check counts grid entries that are never uploaded. A vote can therefore go out with only one picture, or none, although the message asks for at least two options. The check should count only the photos that will really be sent: fewer than two is refused with the existing message, and two real photos are always enough.

The submit handler and submitVote disagree about what an option is. The handler looks at photoAdapter.getPhotos().size() and refuses when it is below 3, while the message it shows asks for at least 2 options. submitVote walks the same list but keeps only entries whose path is non-empty and not "dap". The gap between 3 and 2 suggests the check assumes that exactly one entry in the list is not a photo. Nothing in the check verifies that, so any additional entry that submitVote drops still counts toward the minimum.

Take a list with the paths "/a.jpg", "" and "dap". Its size is 3, so the present check lets it through, and submitVote then collects a single path, which is a vote with one option. Counting only what would be uploaded gives 1, which is below 2, so the user sees the existing message and stays on the screen. The ordinary list "/a.jpg", "/b.jpg", "dap" passes today with size 3 and still passes with a count of 2, and the same two paths are collected in the same order.

The rule for what gets uploaded already exists in the submitVote loop, so I want that rule to have one home that both the check and the upload read. I move the loop into collectUploadPaths, have submitVote take its list from there, and compare the size of that list with 2 in the handler. Repeating the path condition in the handler would also work, but the two copies could drift apart and bring back the same mismatch. Keeping the 3 and subtracting unwanted entries would keep the hidden assumption. Putting the check inside submitVote is tempting too, but that method is probably also reached after a category has been picked, which is too late to tell someone that photos are missing; the handler is where the other input problems are reported.

One result changes in the other direction. If the adapter ever returns just two real photos and no "dap" entry, the present check refuses them because 2 is below 3, even though they satisfy the message. With the new count they are accepted, which is what the wording promises. Whether the adapter ever produces such a list still has to be checked, but the comparison no longer depends on it. The message text and the filter condition stay as they are, and the comment above the check has to change because it describes the very mismatch being removed.

A test should pin the boundary on uploadable paths and not on list size: one real path plus an empty one plus "dap" is refused and sends nothing, two real paths plus "dap" are accepted, and two real paths alone are accepted. It should also confirm that the collected paths keep adapter order and never include an empty path or "dap", since the upload now relies on the shared method for that.

@@ -141,10 +141,9 @@
                     ToastUtils.showToast(context, "投票主题最多140个字哦");
                     return;
                 }
-                // The count covers every entry the adapter returns, including any whose path is
-                // empty or "dap". submitVote later drops those, so three entries here can upload
-                // fewer files.
-                if (photoAdapter.getPhotos().size() < 3) {
+                // Only the photos that submitVote will upload count as options, so the minimum
+                // holds for the files actually sent and not for the adapter's raw entries.
+                if (collectUploadPaths().size() < 2) {
                     ToastUtils.showToast(context, "投票最少2个选项哦");
                     return;
                 }
@@ -183,14 +182,23 @@
         showLoading();
     }
 
-    private void submitVote(String categroyId) {
-        List<String> datas = new ArrayList<>();
+    /**
+     * Returns the paths of the photos that a submission uploads. The option minimum is checked
+     * against this same list.
+     */
+    private List<String> collectUploadPaths() {
+        List<String> paths = new ArrayList<>();
         for (PhotoInfo photo : photoAdapter.getPhotos()) {
             // Only non-empty paths other than "dap" are uploaded, in adapter order.
             if (!TextUtils.isEmpty(photo.path) && !photo.path.equals("dap")) {
-                datas.add(photo.path);
-            }
-        }
+                paths.add(photo.path);
+            }
+        }
+        return paths;
+    }
+
+    private void submitVote(String categroyId) {
+        List<String> datas = collectUploadPaths();
         Map<String, String> formData = new HashMap<>();
         formData.put("title", descInput.getText().toString().trim());
         // category_id is omitted when empty. Type "2" tells the create and modify calls that this
